Reading a preference back is fragile today. If a key was saved with one type and is read with a default of another type, for example saved as the number 5 and read with the default "5", the read throws a ClassCastException. That can crash a screen over a harmless mismatch in stored data. Passing null as the default returns null even when the key holds a value, so there is no way to read a value whose type is unknown. A type mismatch should yield the given default. A null default should yield whatever is stored.

The get method picks a SharedPreferences getter from the runtime type of defaultValue: getString for a String, getInt for an Integer, and so on through Boolean, Float and Long. The comment in front of that chain already admits the weakness. A key stored under another type makes SharedPreferences throw ClassCastException, because the typed getter casts the stored object to its own type. After the chain, a null default or any other default type falls through to return null, and the comment there says that happens even when the key exists.

Both behaviours are awkward for a helper whose job is a forgiving, type-agnostic front to preferences. put accepts anything, so a key written as 5 in one place and read with "5" somewhere else is an easy slip. At present it takes the caller down with an exception instead of producing a value. A null default is the natural way to say "give me what is there", and today it always answers null.

I want two outcomes. With a non-null default of a supported type, a stored value of a different type should be treated like a missing key, so the default comes back. With a null default, get should return the stored object as it is, whatever its type, or null when the key does not exist. Any other default type still returns null, because nothing asks for that to change.

For the mismatch I wrap the existing typed getters in a try and answer a ClassCastException with defaultValue. The other route the code suggests is to always fetch the raw value through getAll, the call getAll(Context) already uses, and compare its class with the default's. That would copy the whole map on every read, and it would duplicate the type dispatch. The typed getters already do the check, and the exception is exactly the signal of a mismatch. No cast of my own can throw inside that try: every (String), (Integer) and similar cast of defaultValue sits behind a matching instanceof. So a caught ClassCastException can only come from the stored value.

For the null default there is no type to dispatch on, so a raw read is the only option, and I use sharedPreferences.getAll().get(key). The map copy is acceptable there because it only happens on that path. A missing key gives null from the map, which is what a null default returns today, so that case does not change. I check for null before the try so the null path never touches the typed getters.

Two examples. Say put(ctx, "k", 5) has run, and then get(ctx, "k", "5") is called. Today getString casts the stored Integer and throws ClassCastException. With the new lines the exception is caught and the result is "5". Say put(ctx, "flag", true) has run, and then get(ctx, "flag", null) is called. Today that returns null. With the new lines it returns Boolean.TRUE. Matching types behave exactly as before: get(ctx, "k", 0) after put(ctx, "k", 5) still gives 5.

Some comments become wrong and need mending. The one in front of the getter chain has to say that the exception is now answered with the default. The fall-through comment must speak only of other default types, since null no longer lands there. The javadoc for defaultValue and the return value should describe the null case and the fallback. The class comment is a good place to state the reading rule once. In put, the note that other types are stored as toString text should add that a String or null default reads that text back.

Tests should pin down these cases: a stored Integer read with a String default returns the default, and a stored String read with an Integer default returns the default. A stored Boolean read with a null default returns the Boolean, and a missing key with a null default returns null. Matching types still return the stored value, and a Double default still returns null even when the key exists.

@@ -7,7 +7,9 @@
 
 /**
  * All methods read and write the one private preferences file named by getSpName, so every key
- * shares a single namespace and clear wipes all of them.
+ * shares a single namespace and clear wipes all of them. get does not fail on a key stored under
+ * another type than its default: it answers with the default, and with a null default it returns
+ * whatever is stored.
  */
 public class SpUtil {
 
@@ -34,8 +36,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text, and get cannot read it back with the
-            // same default type. A null value fails every instanceof check and throws
-            // NullPointerException here.
+            // same default type; a String or null default returns the text. A null value fails
+            // every instanceof check and throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -48,26 +50,36 @@
      *
      * @param context      Context
      * @param key          String
-     * @param defaultValue String Int Boolean Float Long
-     * @return String Int Boolean Float Long
+     * @param defaultValue String Int Boolean Float Long, or null to read the stored value as it is
+     * @return the stored value; defaultValue when the key is missing or holds another type; null
+     * for any other default type
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        if (defaultValue == null) {
+            // Without a default there is no type to read by, so the stored value is returned as it
+            // is, whatever its type, or null when the key does not exist.
+            return sharedPreferences.getAll().get(key);
+        }
         // The getter is chosen by the runtime type of defaultValue. A key stored under another
         // type, such as put(ctx, k, 5) read with default "5", makes SharedPreferences throw
-        // ClassCastException.
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
+        // ClassCastException, which is answered with defaultValue as if the key were missing.
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
-        // A null default or any other default type returns null even when the key exists.
+        // Any other default type returns null even when the key exists.
         return null;
     }
 
